GenericTMClientParams carries the values that our Perl scripts are started with, but it only hands them out one at a time. Each caller has to know the order the script expects and rebuild the argument list itself, and there is nowhere to carry an extra argument for a script that needs more than the common ones. Please let the parameters supply the complete, ordered script argument list, and let callers and subclasses attach additional trailing arguments that survive copying. Existing accessors and the toString text must keep working exactly as they do now.

The class is a holder: a client fills in home directories, versions, a local flag, the domain service URL and a server name, and reads them back one by one. Several of those values exist mainly to become the command line of a Perl script, which is why perlFileName sits among them. Yet nothing in the class says which values form that command line or in what order. That knowledge lives with whoever reads the getters.

I know of one such caller, TargetComponentSelectorUtil. It adds the script name, WebLogic home, SOA home, Java home, SOA version, the local flag as text, the domain service URL and the server name to a list, in that order. The order is positional, so a second caller that swaps two homes would compile happily and fail only inside the script. Putting the order next to the values removes that trap.

The second gap is extension. The header comment says subclasses such as DeployedCompositesTMClientParams inherit a filled instance and then add their own fields. If such a subclass needs to send one more value to its script, the base class has no place for it, and the code that builds the argument list has to learn about the subclass. A small list of additional arguments, kept on the parameters and placed after the fixed ones, covers that without any change to the eight common positions.

It is tempting to reuse toString, since it already joins values in a fixed order starting with perlFileName. That does not work as a command line. It covers eleven values, running on to midddlewareHome, and a missing value turns into the text null. Splitting the text would also break on any value containing a newline. Its text may also be relied on somewhere, so I leave its output alone and build a real list separately.

So getScriptArgs creates a fresh list, adds the eight values through their getters and appends the additional arguments. I go through the getters rather than the fields because that is how a caller obtains the values today, so a subclass that overrides one of them gets the same answer by either route. The local flag goes through Boolean.toString, which matches the text the existing caller sends.

Take an instance with perlFileName list.pl, weblogicHome /wls, soaHome /soa, javaHome /jdk, soaVersion 11.1.1, isLocal true, no domain service URL and serverName soa1. Today the only combined form is the toString text, whose seventh line is the word null and which then carries on with four more values. With the new method the result is a list of exactly eight elements: list.pl, /wls, /soa, /jdk, 11.1.1, true, a real null, and soa1.

I keep that null in place on purpose. Dropping it would move soa1 from the eighth position to the seventh, and the script would read a server name as a URL. Replacing it with an empty string would be a decision about the script's contract that this holder should not make. A caller that adds getter results to a list itself ends up with the same null, so switching to the new method changes nothing for it.

If the same instance then receives the additional argument default through addAdditionalScriptArg, the list grows to nine elements with default last. An instance that never receives one has an empty additional list from its field initialiser, so its command line is just the eight common values. That is what makes the feature safe for existing scripts: nothing extra is sent unless someone asks for it.

Ownership of the list needs some care. setAdditionalScriptArgs copies what it is given, so a caller that later alters its own list does not silently alter the parameters, and passing null simply means no additional arguments. The getter returns an unmodifiable view, which steers people to the setter or the add method. getScriptArgs, by contrast, returns a new modifiable list each time, because a caller may well want to append something of its own before launching the script.

The copy constructor has to carry the new setting too, otherwise a subclass built from a filled instance would lose the extra arguments without notice. It calls the setter with the other instance's list, and since the setter copies, the two objects are independent afterwards. Appending to the subclass instance leaves the source untouched, which matters if one filled base instance is used to build several more specific ones. The initialiser runs before the constructor body, so the field is never null even there.

The comments need to stay true as well. The header should mention the new list, and the toString comment, which names what its text leaves out, should now name the additional arguments alongside the password and the auth scheme. I do not add them to the text: its reader has to count lines, and a variable tail would be a visible change nobody wants. I also leave the existing caller as it is; it can move to getScriptArgs later in its own time.

A test should pin the eight positions using distinct values, so that any swap shows up, and check both true and false for the local flag. It should cover a missing value staying as null in its position, additional arguments arriving last in the order they were added, and null passed to the setter giving an empty list. For copying, it should build a second instance from the first, append to the second and confirm the first is unchanged. Finally, toString should give the same text before and after an additional argument is set.

@@ -3,8 +3,14 @@
  * versions, a local flag, the domain service URL, server name, agent URL, credentials and an auth
  * scheme. Subclasses such as DeployedCompositesTMClientParams use the copy constructor to inherit
  * a filled instance and then add their own fields. toString lists the values without labels.
+ * getScriptArgs gives the values a Perl script is started with, in command line order, followed by
+ * any additional arguments that a caller or subclass has set.
  */
 package oracle.sysman.emai.model.soa.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.emSDK.agent.auth.TMAuthScheme;
 
@@ -27,6 +33,11 @@
   private String weblogicPassword;
   private TMAuthScheme authScheme;
   private String midddlewareHome;
+  /**
+   * Arguments for the Perl script beyond the common ones, in the order they are passed. Never null;
+   * empty unless a caller or subclass sets some.
+   */
+  private List<String> additionalScriptArgs = new ArrayList<String>();
   
   public GenericTMClientParams()
   {
@@ -48,6 +59,7 @@
       setWeblogicPassword(param.getWeblogicPassword());      
       setAuthScheme(param.getAuthScheme());  
       setMidddlewareHome(param.getMidddlewareHome());
+      setAdditionalScriptArgs(param.getAdditionalScriptArgs());
   }
 
   public void setPerlFileName(String perlFileName)
@@ -181,8 +193,61 @@
   }
 
   /**
+   * Replaces the arguments that follow the common ones in getScriptArgs. The list is copied, so
+   * later changes to it have no effect here. Null means no additional arguments.
+   */
+  public void setAdditionalScriptArgs(List<String> additionalScriptArgs)
+  {
+      List<String> copy = new ArrayList<String>();
+      if (additionalScriptArgs != null)
+      {
+          copy.addAll(additionalScriptArgs);
+      }
+      this.additionalScriptArgs = copy;
+  }
+
+  /**
+   * Appends one argument after the additional arguments that are already set.
+   */
+  public void addAdditionalScriptArg(String scriptArg)
+  {
+      additionalScriptArgs.add(scriptArg);
+  }
+
+  /**
+   * Returns a read-only view of the additional arguments, empty if there are none.
+   */
+  public List<String> getAdditionalScriptArgs()
+  {
+      return Collections.unmodifiableList(additionalScriptArgs);
+  }
+
+  /**
+   * Returns the arguments for the Perl script in the order the script expects them: the script
+   * name, the WebLogic, SOA and Java homes, the SOA version, the local flag as true or false, the
+   * domain service URL and the server name, then the additional arguments.
+   * The arguments are positional, so a value that is not set stays in the list as null. Each call
+   * returns a new list that the caller may change.
+   */
+  public List<String> getScriptArgs()
+  {
+      List<String> scriptArgs = new ArrayList<String>();
+      scriptArgs.add(getPerlFileName());
+      scriptArgs.add(getWeblogicHome());
+      scriptArgs.add(getSoaHome());
+      scriptArgs.add(getJavaHome());
+      scriptArgs.add(getSoaVersion());
+      scriptArgs.add(Boolean.toString(isIsLocal()));
+      scriptArgs.add(getWeblogicDomainServiceUrl());
+      scriptArgs.add(getServerName());
+      scriptArgs.addAll(getAdditionalScriptArgs());
+      return scriptArgs;
+  }
+
+  /**
    * Joins eleven values with newlines in a fixed order, from perlFileName to midddlewareHome, and
-   * prints nulls as the text null. The password and the auth scheme are not part of the text.
+   * prints nulls as the text null. The password, the auth scheme and the additional script
+   * arguments are not part of the text.
    * Because there are no labels, a reader must count lines to tell which value is which.
    */
   public String toString()
